The goods editor only carries the first price entry of a loaded product into the edit screen. Every later price entry is dropped, so opening an existing product with several prices and saving it again loses all but one of them. A null first entry also discards the whole price, even when valid entries follow it. Every non-null price entry should appear, in order, each with its currency resolved. This should still take a single currency lookup, and a lookup result should only ever land on the price it belongs to.

Today `fill` looks at `good.get_ofprice()` only when the product's mode object is present. It checks that the list is non-null and non-empty and that its first element is non-null, and then it passes `get(0)` to `fillPrice`. `fillPrice` calls `ensurePriceDetail`, which appends one empty `PriceDetail` only when the goods' detail list is null or empty. It then takes detail 0, starts `loadExchangeRate` with that entry's unit, and copies the unit name, adult price, tour type, id and stock count into detail 0. The currency callback later fetches `ProductUploadBean.getGoods().getPriceDetails().get(0)` again and sets the monetary unit on it.

The cause of the loss is plain: only index 0 is ever read, and only index 0 is ever written. The goods object holds an `ArrayList<PriceDetail>`, so it can hold several details. The problem sits entirely in how this class fills that list. A second problem follows from the same design. Because the callback looks up detail 0 through `getGoods()` when the result arrives, a result from an earlier `fill` can land on the goods that a later `fill` has just reset. The callback writes its monetary unit into whatever detail 0 exists at that moment.

I want `fill` to walk the whole price list. Each non-null entry becomes one detail, with positions counted only over the non-null entries. Every detail gets the same tour type, the mode string of `productMode`, because the product has only one mode. The outer condition stays as it is, so prices are still filled only when the mode object exists, and a null or empty list still leaves the details untouched.

For the details themselves I generalise `ensurePriceDetail` to take an index. `hasPriceDetail` now asks whether the list size is greater than that index. When it is not, the method creates the list if it is null, appends empty details until the index exists, stores the list back, and returns the detail at that index as re-read through `getGoods()`. Re-reading matters in case the setter copies the list. Details that already exist are still written into rather than replaced, which keeps today's rule that a non-empty list is left as it is. `fillPrice` gets the index, stops starting the lookup itself, and returns the detail it filled.

The lookup is the part where there is a real choice. The obvious extension of the present shape is to keep calling `loadExchangeRate` once per entry from inside `fillPrice`. That would fire one `loadPriceConfig` request per price, all through the same shared `exchangeRateLoader`. Yet each request returns the whole code-to-entry map anyway, so the extra requests add nothing. It would also show one failure toast per entry when the network is down. Instead, `fill` gathers the filled details into a map keyed by currency code and calls `loadExchangeRate` once with that map. When no entry has a code, the map is empty and the lookup is skipped, which matches today's rule that a null code means no request.

In the callback I iterate that map. For each code that the response knows, every detail using that code gets its own fresh `PriceBean`, with the entry's name, `bl` as the exchange rate, and the code as the symbol, exactly as today. Codes the response does not know are skipped. `productView.fillViews()` runs once, and only when at least one code matched, which mirrors the present rule that an unknown code does nothing. `onEmpty` still calls `showError(null)` once.

Because the callback now holds the detail objects it was given instead of re-reading index 0 through `getGoods()`, a late result from an earlier `fill` writes into the details of that earlier goods and no longer touches the freshly reset ones. That is the only way a caller could notice the change in the callback apart from more prices being filled. I need to mend the comment at the top of `fill` that says the rate callback also goes through `getGoods()`, along with the class header and the javadocs of the three helpers.

Here is a first example. A product has a mode and two price entries, the first with unit "USD" and the second with unit "EUR", and the goods start with no details after the reset. Today detail 0 receives the USD entry's fields, one lookup runs for "USD", and the EUR entry is gone. After the change, details 0 and 1 are created and filled in order, one lookup runs with the keys "USD" and "EUR", and when both codes are known each detail gets its own monetary unit, followed by a single redraw.

A second example is the list [null, p], where p has unit "USD". Today the null first element fails the guard, so no price is filled and no lookup runs. After the change the null is skipped without taking a position, p becomes detail 0, and a lookup for "USD" runs. This is a deliberate difference, and it is what the task asks for.

If two entries share a code, both go into the same list under that key, and each receives its own `PriceBean` instance. The edit screen may mutate one monetary unit without affecting the other, just as today only one detail ever held one. If a non-null entry has a null unit, its detail is still filled; it is simply not added to the map.

The first price entry is still written into detail 0 with the same setters, so a single-price product behaves as it does now, apart from the lookup starting after the setters instead of before them. The result is asynchronous either way, so the order cannot be observed. The only other timing shift is that the request now goes out after all entries are filled rather than part way through.

If `resetGoods` ever left more details than the product has prices, the extra ones would remain, as they do today beyond index 0. It probably leaves the list empty or null, so I do not trim. The new code needs `HashMap` and `List` from `java.util`. I avoid `computeIfAbsent` and lambdas so the code keeps to the plain style the file already uses with its anonymous callback.

A test should pin down several things. A product with three non-null prices yields three details in order, each with the mode's tour type. A null element between two entries shifts nothing. Exactly one `loadPriceConfig` call is made. Two entries sharing a code both receive separate monetary units with the right name and rate. An entirely unknown code neither sets a unit nor redraws. And a callback fired after a second `fill` leaves the new goods' details untouched.

@@ -1,10 +1,12 @@
 /*
  * Copies a loaded ProductBean into the goods object reached through ProductUploadBean.getGoods(),
- * so the edit screen can show it. fill resets that object, then writes the id, the type, the first
- * price entry, the text fields, the pictures and the shipping fee. Price filling makes sure a
- * first PriceDetail exists and writes into it. It also starts an asynchronous currency lookup
- * through RestModel, whose callback sets the monetary unit on that same first detail and asks the
- * GoodsEditFragment to redraw. release drops the context and view references and cancels the
+ * so the edit screen can show it. fill resets that object, then writes the id, the type, every
+ * price entry, the text fields, the pictures and the shipping fee. Each non-null price entry
+ * becomes one PriceDetail, in list order; details that already exist at those positions are
+ * written into and missing ones are appended. It then starts one asynchronous currency lookup
+ * through RestModel for all entries, whose callback sets the monetary unit on each detail whose
+ * code is known and asks the GoodsEditFragment to redraw. release drops the context and view
+ * references and cancels the
  * loader.
  */
 package com.syberia.dreamway.merchant.product.editor;
@@ -26,6 +28,8 @@
 import com.torsanor.afccutil.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,15 +50,15 @@
     }
 
     public void fill(ProductBean good) {
-        		// The reset comes before any field is written. fill, ensurePriceDetail, fillPrice
-        		// and the rate callback all reach the goods through getGoods() rather than keeping
-        		// their own reference.
+        		// The reset comes before any field is written. fill, ensurePriceDetail and fillPrice
+        		// reach the goods through getGoods() rather than keeping their own reference. The
+        		// rate callback writes only into the details it was handed.
         		ProductUploadBean.resetGoods();
 		ProductUploadBean currentGoods = ProductUploadBean.getGoods();
 		currentGoods.setId(good.getId());
 
 		// The type and the price are only filled when the mode object is present. The price needs
-		// it because its mode string becomes the tour type of the detail.
+		// it because its mode string becomes the tour type of every detail.
 		ProductBean.ProductMode productMode = good.get_types();
 		if (productMode != null) {
 			ProductTypeBean productType = new ProductTypeBean();
@@ -64,11 +68,30 @@
 			productType.setId(good.getTypes());
 			currentGoods.setType(productType);
 
-			// Only the first price entry is used. A null list, an empty list and a null first
-			// element are guarded.
-			if (good.get_ofprice() != null && !good.get_ofprice().isEmpty() && good.get_ofprice().get(0) != null) {
-				PriceBean2 priceBean = good.get_ofprice().get(0);
-				fillPrice(priceBean, productMode.getMode());
+			// Every non-null price entry is carried over, in list order. A null list and an empty
+			// list leave the price details untouched. Null elements are skipped without taking a
+			// position, so the details stay contiguous.
+			if (good.get_ofprice() != null && !good.get_ofprice().isEmpty()) {
+				Map<String, List<PriceDetail>> detailsByCurrency = new HashMap<>();
+				int index = 0;
+				for (PriceBean2 priceBean : good.get_ofprice()) {
+					if (priceBean == null) {
+						continue;
+					}
+					PriceDetail priceDetail = fillPrice(priceBean, productMode.getMode(), index);
+					index++;
+					String huobi = priceBean.getUnit();
+					if (huobi != null) {
+						List<PriceDetail> sameCurrency = detailsByCurrency.get(huobi);
+						if (sameCurrency == null) {
+							sameCurrency = new ArrayList<>();
+							detailsByCurrency.put(huobi, sameCurrency);
+						}
+						sameCurrency.add(priceDetail);
+					}
+				}
+				// One lookup serves all entries, since the response holds every currency code.
+				loadExchangeRate(detailsByCurrency);
 			}
 		}
 
@@ -111,45 +134,51 @@
     }
 
     /**
-     * Appends one empty PriceDetail when the list is null or empty, so index 0 exists for
-     * fillPrice and for the rate callback. A list that already has entries is left as it is.
-     */
-    private void ensurePriceDetail(){
-		if (!hasPriceDetail()) {
+     * Appends empty PriceDetail entries until the given index exists, creating the list when it
+     * is null, and returns the detail at that index. Entries that already exist are left as they
+     * are, so fillPrice writes into them.
+     */
+    private PriceDetail ensurePriceDetail(int index){
+		if (!hasPriceDetail(index)) {
 			ArrayList<PriceDetail> orPriceDetailList = ProductUploadBean.getGoods().getPriceDetails();
 			if (orPriceDetailList == null) {
 				orPriceDetailList = new ArrayList<>();
 			}
-			orPriceDetailList.add(new PriceDetail());
+			while (orPriceDetailList.size() <= index) {
+				orPriceDetailList.add(new PriceDetail());
+			}
 			ProductUploadBean.getGoods().setPriceDetails(orPriceDetailList);
 		}
-	}
-
-    private boolean hasPriceDetail() {
-		return ProductUploadBean.getGoods().getPriceDetails() != null && ProductUploadBean.getGoods().getPriceDetails().size() != 0;
-	}
-
-    /**
-     * The lookup starts before the other setters, but its result arrives later through the
-     * callback. That callback writes the monetary unit into detail 0, which this method has just
-     * filled.
-     */
-    private void fillPrice(PriceBean2 orPriceBean, String orTourMode){
-		ensurePriceDetail();
-		PriceDetail priceDetail = ProductUploadBean.getGoods().getPriceDetails().get(0);
-		loadExchangeRate(orPriceBean.getUnit());
+		return ProductUploadBean.getGoods().getPriceDetails().get(index);
+	}
+
+    private boolean hasPriceDetail(int index) {
+		return ProductUploadBean.getGoods().getPriceDetails() != null && ProductUploadBean.getGoods().getPriceDetails().size() > index;
+	}
+
+    /**
+     * Writes one price entry into the detail at the given index and returns that detail. The
+     * currency lookup is not started here; fill starts one lookup for all entries afterwards, and
+     * its callback writes the monetary unit into the returned detail.
+     */
+    private PriceDetail fillPrice(PriceBean2 orPriceBean, String orTourMode, int index){
+		PriceDetail priceDetail = ensurePriceDetail(index);
 		priceDetail.setProductUnit(orPriceBean.getDanwei());
 		priceDetail.setAdultPrice(orPriceBean.getAdult());
 		priceDetail.setTourType(orTourMode);
 		priceDetail.setId(orPriceBean.getPriceid());
 		priceDetail.setRepertoryNum(orPriceBean.getKcnum());
-	}
-
-    /**
-     * A null currency code skips the lookup entirely.
-     */
-    private void loadExchangeRate(final String huobi){
-		if (huobi != null) {
+		return priceDetail;
+	}
+
+    /**
+     * Looks up every currency code with a single request. An empty map, which means no entry had
+     * a code, skips the lookup entirely. The callback writes into the given detail objects
+     * themselves, so a result that arrives after the goods were reset again leaves the new goods
+     * untouched.
+     */
+    private void loadExchangeRate(final Map<String, List<PriceDetail>> detailsByCurrency){
+		if (!detailsByCurrency.isEmpty()) {
 			if (exchangeRateLoader == null) {
 				exchangeRateLoader = new RestModel();
 			}
@@ -158,15 +187,26 @@
 				public void onResult(Map<String, UserMapResponse.NamedEntry> userMapResponses) {
 					// The map is keyed by currency code. The entry's name and bl become the
 					// PriceBean's name and exchange rate, and the code itself becomes the symbol.
-					// An unknown code does nothing.
-					if (userMapResponses.get(huobi) != null) {
-						PriceBean o = new PriceBean();
-						o.setName(userMapResponses.get(huobi).getName());
-						o.setSymbol(huobi);
-						o.setExchangeRate(userMapResponses.get(huobi).getBl());
-						ProductUploadBean.getGoods().getPriceDetails().get(0).setMonetaryUnit(o);
-						// Redraws the view so the currency shows once the asynchronous result is
-						// in.
+					// Each detail gets its own PriceBean. An unknown code does nothing.
+					boolean anyMatched = false;
+					for (Map.Entry<String, List<PriceDetail>> currency : detailsByCurrency.entrySet()) {
+						String huobi = currency.getKey();
+						UserMapResponse.NamedEntry rate = userMapResponses.get(huobi);
+						if (rate == null) {
+							continue;
+						}
+						for (PriceDetail detail : currency.getValue()) {
+							PriceBean o = new PriceBean();
+							o.setName(rate.getName());
+							o.setSymbol(huobi);
+							o.setExchangeRate(rate.getBl());
+							detail.setMonetaryUnit(o);
+						}
+						anyMatched = true;
+					}
+					if (anyMatched) {
+						// Redraws the view once so the currencies show after the asynchronous
+						// result is in.
 						productView.fillViews();
 					}
 				}
